`getScreenHeight()` is the only screen measurement an activity can ask for. A screen that lays itself out by width has to repeat the API level check and the inset arithmetic itself, and can easily overlook a navigation bar or display cutout at the side in landscape. Please offer the width as `getScreenWidth()` and both dimensions together as `getScreenSize()`, in pixels. On API 30 and above, the width should leave out system bars and cutouts at the sides. `getScreenHeight()` must keep returning exactly what it returns today on every Android version.

`getScreenHeight()` does two different things depending on the Android version. On API 30 and above it reads `currentWindowMetrics`, asks for the system bar insets regardless of visibility, and subtracts the top and bottom insets from the window's height. Below API 30 it fills a `DisplayMetrics` from the default display and returns `heightPixels`. Both branches have the horizontal figures in hand at that moment, because `bounds`, `insets` and `metrics` all carry them, but the function returns a single `Int` and the rest is thrown away.

The need follows from that. Any activity that wants to size something by width has to write the same version check again, with the same deprecation suppression, and has to decide for itself which insets count. That last decision is easy to get wrong, because in portrait the side insets are usually zero and a naive `bounds.width()` looks correct. The error only appears when the device is turned and a bar or a cutout sits at the left or right edge.

I want one place that measures, with the height and the width derived from it. So the version check moves into `getScreenSize()`, which returns an `android.util.Size`, and `getScreenHeight()` and `getScreenWidth()` each read one dimension of that result. The alternative is to copy the body of `getScreenHeight()` and change the vertical terms to horizontal ones. That would leave two version checks and two fallbacks to maintain, and a caller who needs both numbers would query the window twice. With a combined result, both numbers come from the same reading of the window metrics.

The API 30 arithmetic goes into a private extension on `WindowMetrics`, marked with `RequiresApi`. This keeps `getScreenSize()` down to the choice between the two sources, and the annotation tells lint that the insets API is only reached behind the version check. I put it at the end of the file because it is an implementation detail and the other functions there are helpers that activities call directly.

The insets need care, because the right set is not the same for both axes. The current height subtracts `WindowInsets.Type.systemBars()` only. If I added cutouts to that mask, the height could shrink on a device whose cutout reaches further than its status bar, and callers would get a different number from the one they get today. For this reason the height keeps using the system bar insets alone, with the same visibility rule, the same bounds and the same two subtractions.

The width has no existing callers to protect, so it can follow the more useful rule from the start. In landscape a cutout often sits at a side edge where there is no system bar at all, and by default the platform keeps an activity's content out of that strip. A width that ignored it would be too large for the layout it is meant to describe. I therefore request the insets for `systemBars() or displayCutout()`. The platform combines the two types by taking the larger inset on each side, so a bar and a cutout on the same edge are not subtracted twice.

Take a portrait window of 1080 by 2400 pixels with a top inset of 80, a bottom inset of 120 and nothing at the sides. Today `getScreenHeight()` gives 2400 − 80 − 120, which is 2200, and there is no function for the width. Afterwards the height is still 2200, `getScreenWidth()` gives 1080, and `getScreenSize()` holds 1080 by 2200.

Now take a landscape window of 2400 by 1080 with a status bar of 80 at the top, a navigation bar of 120 on the right and a cutout of 90 on the left. The height is 1000 both before and after. The new width is 2400 − 90 − 120, which is 2190. With the system bar insets alone it would be 2280, and the 90 pixels under the cutout would wrongly be counted as usable.

Below API 30 the fallback stays on the deprecated display metrics, now passing on `widthPixels` as well as `heightPixels`. For metrics of 1080 by 1920 the height is 1920 as before and the width is 1080. The code subtracts no insets in this branch, so the two branches do not follow the same rule for the height. Aligning them would change what existing callers receive on older devices, and that is a separate decision, so I leave it and say so in the comment. `Size` itself needs API 21, which the app's minimum version probably satisfies, but that still has to be checked against the build settings.

On the calling side, the name, receiver and return type of `getScreenHeight()` do not change, so Kotlin and Java callers should compile as they do now. The two new functions are public members of the same package, so it is worth checking that no neighbouring file already declares them for `Activity`. The description at the top of the file mentions only screen height, so it has to mention width too.

Tests should first pin the height on API 30, including a case where the cutout is taller than the status bar, because that is the case a later simplification to one inset mask would break. They should then cover the width with a side navigation bar, with a side cutout, and with both on the same edge, where only the larger inset counts. A case with hidden system bars should show that both dimensions still leave the bars out. Finally, a run below API 30 should confirm that both dimensions match the display metrics without any subtraction.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that give an activity shared screen helpers: copying text to the clipboard,
  * inflating a data-binding layout lazily, setting the action bar's up icon, measuring screen
- * height, hiding the soft keyboard and showing a connection error before closing. The functions
- * share no state; each one reads the activity's own services or window when it is called.
+ * height and width, hiding the soft keyboard and showing a connection error before closing. The
+ * functions share no state; each one reads the activity's own services or window when it is
+ * called.
  */
 @file:JvmName("ActivityKt")
 
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowMetrics
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -59,23 +63,24 @@
     }
 }
 
-fun Activity.getScreenHeight(): Int {
+// The height in pixels, by the rules of getScreenSize.
+fun Activity.getScreenHeight(): Int = getScreenSize().height
+
+// The width in pixels, by the rules of getScreenSize.
+fun Activity.getScreenWidth(): Int = getScreenSize().width
+
+// Measures both dimensions in pixels from one reading of the window or display. Use this instead
+// of separate width and height calls when both are needed.
+fun Activity.getScreenSize(): Size {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // On API 30 and above, the height is the window bounds minus the top and bottom system bar
-        // insets, counted even while the bars are hidden. For example, 2400 − 80 − 120 = 2200.
-        windowManager.currentWindowMetrics.let {
-            val insets = it.windowInsets
-                .getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                )
-            it.bounds.height() - insets.top - insets.bottom
-        }
+        windowManager.currentWindowMetrics.usableSize()
     } else {
-        // Older versions fall back to the deprecated display metrics height in pixels.
+        // Older versions fall back to the deprecated display metrics in pixels. No insets are
+        // subtracted here, so the height can follow a different rule from API 30 and above.
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(metrics)
-        metrics.heightPixels
+        Size(metrics.widthPixels, metrics.heightPixels)
     }
 }
 
@@ -105,3 +110,21 @@
     // The activity finishes right after the toast is queued.
     finish()
 }
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun WindowMetrics.usableSize(): Size {
+    // The height is the window bounds minus the top and bottom system bar insets, counted even
+    // while the bars are hidden. For example, 2400 − 80 − 120 = 2200.
+    val barInsets = windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.systemBars()
+    )
+    // The width also leaves out display cutouts, which sit at the sides in landscape. Where a bar
+    // and a cutout share an edge, only the larger inset counts.
+    val sideInsets = windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    )
+    return Size(
+        bounds.width() - sideInsets.left - sideInsets.right,
+        bounds.height() - barInsets.top - barInsets.bottom
+    )
+}
